When the chosen file is 10 MiB or larger, the conversion screen shows a toast and calls finish(), but onCreate keeps going. It still wires the back button, may start an interstitial load and builds and requests a banner ad for a screen that is already closing. That wastes an ad request and can fill the shared interstitial slot from a screen the user never really saw. The rejection should end the screen's setup. The size limit should also be stated once, and the size that is checked should be the same one that is shown.

Today onCreate does everything in one long pass. It attaches the view model, registers the two observers, reads preferences into pdfSettings and the shared BitmapSaver, and fills in the file or image details. Then it unconditionally wires btnBackConversion and runs the ad code. The ad code builds an AdRequest, calls InterstitialAd.load when DialogHelper.conversionInterstitial is null, makes the adView container INVISIBLE, creates a new AdView sized by AdSizeHelper, requests a banner and attaches an AdContainerCallback.

The single-file branch checks the selected file's size with (int) (new File(FileHelper.selectedFilePath).length() / 1024 / 1024) < 10. When that fails it shows the file_size_must_be_less toast and calls finish(). The comment right there already says what goes wrong: finish() does not end onCreate, so the back button and ad setup below still run. The activity is finishing, yet it sends a banner request and possibly an interstitial load. ConversionInterstitialLoadCallback probably stores the loaded ad in DialogHelper.conversionInterstitial. If so, a screen that was rejected at once still fills that static slot.

The same branch also reads the file length twice: once for the limit and once later for tvFileSize. It also splits the display into three bindings and three Objects.requireNonNull(getViewModel()) calls, all of which lead back to the same static FileHelper.selectedFilePath. The limit itself is a bare 10 mixed into two divisions, so it is hard to see which exact byte count is the boundary.

The fix I want has three parts. First, stop onCreate right after finish() when the file is rejected. Second, pull the ad setup out into its own private method so onCreate ends with a clear "wire the back button, then load ads" step. Third, express the limit as a byte constant that is compared against a length read once. The early return is the heart of it. The other two make onCreate's tail short and easy to follow, and let the rejected path leave before any of it runs.

I also considered keeping onCreate's shape and wrapping the back button and ads in an if (!isFinishing()) check. It would work, but it depends on activity-wide state that could become true for other reasons, and it hides why setup is skipped. A flag set in the size branch and tested at the end is the other option the code suggests. That is more moving parts than one return next to the finish() that causes it. Moving the size check out to whoever launches this screen would touch other files and is not this screen's job. The toast and finish() already live here.

The limit has to stay exactly where it is. For a non-negative long length, truncating len / 1024 / 1024 < 10 holds exactly when len < 10 × 1,048,576, which is len < 10,485,760. File.length() never returns a negative value, and the int cast only matters for sizes far beyond anything a phone stores. So a constant MAX_FILE_SIZE_BYTES of 10L * 1024 * 1024 and the test selectedSize >= MAX_FILE_SIZE_BYTES reject exactly the same files as before. I make the constant a long so the multiplication cannot overflow in int and the comparison is between longs. It is private, because nothing outside the file uses the limit and I do not want to add public surface.

Two examples show the effect. A file of 10,485,759 bytes gives 10239 KiB and then 9 MiB under the present lines, so it passes. Under the new lines it is below 10,485,760, so it also passes. It gets its icon, name and a formatted size of 10,485,759 bytes. The back button is wired and the ads load, as today. A file of exactly 10,485,760 bytes gives 10 under the present lines and is rejected: toast, finish(), and then the back listener, interstitial load and banner request anyway. Under the new lines it is rejected with the same toast text and the same finish(), and onCreate returns. No ConversionCloseListener is set, InterstitialAd.load is not called, and no AdView is created.

A file of 5,000,000 bytes shows no difference except that its length is read once. formatFileSize receives 5,000,000 as before, and icFileType, tvFileName and tvFileSize get the same values from getMimeType, getIconForMimeType and getFileName applied to the same path. A missing file has length 0. It passes as before and shows a formatted zero size as before.

Reading the length once also closes a small gap. Today the checked size and the displayed size come from two separate File.length() calls. If the file grows between them, the screen can show a size above the limit it just accepted. With one selectedSize, the number shown is the number checked.

The image branch, taken when the selected converter has type 1, does not change. It never rejects anything, and it still falls through to the back button and ads. The null-converter case still takes the single-file path, because the condition is kept as it stands. Preference loading, pdfSettings, pageNumberStyle, pageColor, outputDirectory and the observers all run before the size check, as today. So a rejected screen still has the same fields set, in case anything observes them before it is destroyed.

The moved ad code stays the same step for step: same request builder, same null check on DialogHelper.conversionInterstitial, same INVISIBLE visibility on the container, same AdUnitIds.conversionBannerId, same computeAdSize, loadAd and then setAdListener order. The new method is private, and it is called only from the accepted path, after the back listener, which keeps the existing order of those two steps. Nothing outside the file refers to the ad code, so moving it changes no caller. getViewModel, pdfSettings, pageNumberStyle, pageColor, outputDirectory, progressDialog, conversionListener and dismissLoadingDialog keep their names and behaviour for StartConversion, ConvertButtonObserver and the runnables that call back.

Some comments become false and have to be fixed. The class header says it "finally" starts the interstitial and banner, and it needs to say this happens only when the selected file is accepted. The comment after finish() about setup still running is replaced with one that says setup stops there. The comment that talked about "these requireNonNull calls" and "the paths" now covers a single call and a single path. The truncating-division example moves into a byte-based comment next to the new comparison.

A test should create the screen with a non-image converter and a selected file of exactly 10,485,760 bytes. It should assert that the activity is finishing, that the file_size_must_be_less toast was shown, and that btnBackConversion has no click listener. A second case with 10,485,759 bytes should show the formatted size, set the listener, and leave the adView container INVISIBLE with a banner attached by AdContainerCallback once it loads. An image-mode case with an oversized image should behave as today, since images are not limited here.

@@ -3,8 +3,9 @@
  * onCreate needs binding to be non-null once super.onCreate returns. It attaches the view model to
  * the layout and observes FileHelper's loading flag and the view model's convert data. It copies
  * saved preferences into a new ConversionOptions and the shared BitmapSaver, then fills in the
- * file icon, name and size. Finally it starts an interstitial load and a banner ad. The end of a
- * conversion reaches back here through dismissLoadingDialog.
+ * file icon, name and size. A single file of 10 MiB or more is rejected and the screen finishes
+ * without further setup. Otherwise it wires the back button and finally starts an interstitial
+ * load and a banner ad. The end of a conversion reaches back here through dismissLoadingDialog.
  */
 package com.example.fileconverter.ui.activities;
 
@@ -86,6 +87,12 @@
      * Value given to all four page margins in onCreate.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Size in bytes (10 MiB) at which a single selected file is rejected. Anything smaller is
+     * accepted.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Resolved on the first getViewModel() call through the three provider functions given in the
@@ -174,41 +181,28 @@
         // Converter type 1 works on the image list in FileHelper.imagePaths. Any other type, or no
         // selected converter, works on the single file at FileHelper.selectedFilePath.
         if (!(selectedConverter != null && selectedConverter.type == 1)) {
-            // These requireNonNull calls only force the lazy view model to be created. The paths
-            // themselves come from FileHelper's static fields.
+            // This requireNonNull call only forces the lazy view model to be created. The path
+            // itself comes from FileHelper's static field.
             Objects.requireNonNull(getViewModel());
-            // Size is counted in whole MiB with truncating integer division. 10,485,759 bytes
-            // gives 10239 and then 9, which passes, while 10,485,760 gives 10 and is rejected. A
-            // missing file has length 0 and passes.
-            if (!((int) (new File(FileHelper.selectedFilePath).length() / 1024 / 1024) < 10)) {
+            String selectedPath = FileHelper.selectedFilePath;
+            // The length is read once, so the size shown is the size that was checked. A missing
+            // file has length 0 and passes.
+            long selectedSize = new File(selectedPath).length();
+            // 10,485,759 bytes passes, while 10,485,760 bytes (exactly the limit) is rejected.
+            if (selectedSize >= MAX_FILE_SIZE_BYTES) {
                 String string = getString(R.string.file_size_must_be_less);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_size_must_be_less)");
                 fileHelper.showToast(this, string);
-                // finish() does not end onCreate, so the back button and ad setup below still run.
                 finish();
-            } else {
-                FileConversionBinding fileConversionBinding2 = (FileConversionBinding) binding;
-                Intrinsics.checkNotNull(fileConversionBinding2);
-                ImageView imageView = fileConversionBinding2.icFileType;
-                Objects.requireNonNull(getViewModel());
-                String cachedName = FileHelper.selectedFilePath;
-                String mimeType = fileHelper.getMimeType(cachedName);
-                imageView.setImageDrawable(fileHelper.getIconForMimeType(this, mimeType));
-                FileConversionBinding fileConversionBinding3 = (FileConversionBinding) binding;
-                Intrinsics.checkNotNull(fileConversionBinding3);
-                TextView textView = fileConversionBinding3.tvFileName;
-                Objects.requireNonNull(getViewModel());
-                String cachedName1 = FileHelper.selectedFilePath;
-                String fileName = fileHelper.getFileName(cachedName1);
-                textView.setText(fileName);
-                FileConversionBinding fileConversionBinding4 = (FileConversionBinding) binding;
-                Intrinsics.checkNotNull(fileConversionBinding4);
-                TextView textView2 = fileConversionBinding4.tvFileSize;
-                Objects.requireNonNull(getViewModel());
-                String cachedName2 = FileHelper.selectedFilePath;
-                String fileSize = fileHelper.formatFileSize(new File(cachedName2).length());
-                textView2.setText(fileSize);
+                // A screen that is closing needs no back button and no ads, so setup stops here.
+                return;
             }
+            FileConversionBinding fileConversionBinding2 = (FileConversionBinding) binding;
+            Intrinsics.checkNotNull(fileConversionBinding2);
+            fileConversionBinding2.icFileType.setImageDrawable(
+                    fileHelper.getIconForMimeType(this, fileHelper.getMimeType(selectedPath)));
+            fileConversionBinding2.tvFileName.setText(fileHelper.getFileName(selectedPath));
+            fileConversionBinding2.tvFileSize.setText(fileHelper.formatFileSize(selectedSize));
         } else {
             Objects.requireNonNull(getViewModel());
             // With no images, the file views keep whatever the layout gives them.
@@ -256,6 +250,44 @@
         Intrinsics.checkNotNull(fileConversionBinding8);
         fileConversionBinding8.btnBackConversion.setOnClickListener(new ConversionCloseListener(this));
 
+        // Only reached once the selected input has been accepted.
+        loadAds();
+    }
+
+    public ActivityConversion() {
+        super();
+        // Runs before onCreate, so the providers only capture this activity. ViewModelLazy calls
+        // them later, on the first getValue().
+        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
+        viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MainActivityViewModel.class),
+                new ViewModelStoreProvider(this), factoryProvider, new CreationExtrasProvider(this));
+        pageColor = -1;
+        conversionListener = new ConversionResultListener(this);
+    }
+
+    public final MainActivityViewModel getViewModel() {
+        // The first call creates the MainActivityViewModel or takes the existing one from this
+        // activity's ViewModelStore. Later calls return the same instance.
+        return (MainActivityViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Dismisses the progress dialog once a conversion has ended, unless the activity is finishing
+     * or destroyed.
+     */
+    public final void dismissLoadingDialog() {
+        // progressDialog is null until a conversion has shown it. Dismissing a dialog whose
+        // activity window is gone can throw, which is why the activity state is checked first.
+        if (!isFinishing() && !isDestroyed() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the conversion interstitial load, unless one is already held, and then the banner ad.
+     * onCreate calls it only after the selected input has been accepted.
+     */
+    private void loadAds() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         // An interstitial already held in DialogHelper.conversionInterstitial is reused, so a new
@@ -263,14 +295,12 @@
         if (DialogHelper.conversionInterstitial == null) {
             InterstitialAd.load(this, AdUnitIds.conversionInterstitialId, adRequest, new ConversionInterstitialLoadCallback());
         }
-        FileConversionBinding fileConversionBinding9 = (FileConversionBinding) binding;
-        Intrinsics.checkNotNull(fileConversionBinding9);
+        FileConversionBinding fileConversionBinding = (FileConversionBinding) binding;
+        Intrinsics.checkNotNull(fileConversionBinding);
         // INVISIBLE rather than GONE keeps the banner's space in the layout. The container is
         // handed to AdContainerCallback below.
-        fileConversionBinding9.adView.setVisibility(View.INVISIBLE);
-        FileConversionBinding fileConversionBinding10 = (FileConversionBinding) binding;
-        Intrinsics.checkNotNull(fileConversionBinding10);
-        LinearLayout adContainer = fileConversionBinding10.adView;
+        fileConversionBinding.adView.setVisibility(View.INVISIBLE);
+        LinearLayout adContainer = fileConversionBinding.adView;
         Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adView");
         AdSizeHelper adSizeHelper = new AdSizeHelper(this);
         // The banner AdView is created here, not taken from the layout. adView in the binding is
@@ -282,33 +312,4 @@
         adView.loadAd(bannerBuilder.build());
         adView.setAdListener(new AdContainerCallback(adContainer, adView));
     }
-
-    public ActivityConversion() {
-        super();
-        // Runs before onCreate, so the providers only capture this activity. ViewModelLazy calls
-        // them later, on the first getValue().
-        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
-        viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MainActivityViewModel.class),
-                new ViewModelStoreProvider(this), factoryProvider, new CreationExtrasProvider(this));
-        pageColor = -1;
-        conversionListener = new ConversionResultListener(this);
-    }
-
-    public final MainActivityViewModel getViewModel() {
-        // The first call creates the MainActivityViewModel or takes the existing one from this
-        // activity's ViewModelStore. Later calls return the same instance.
-        return (MainActivityViewModel) viewModel.getValue();
-    }
-
-    /**
-     * Dismisses the progress dialog once a conversion has ended, unless the activity is finishing
-     * or destroyed.
-     */
-    public final void dismissLoadingDialog() {
-        // progressDialog is null until a conversion has shown it. Dismissing a dialog whose
-        // activity window is gone can throw, which is why the activity state is checked first.
-        if (!isFinishing() && !isDestroyed() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
 }
